The one-tap login page can show only one agreement link. Apps usually need to show both a user agreement and a privacy policy on that page. Callers should be able to pass a second agreement. Existing calls must behave exactly as they do now.

Today `getLoginToken(orientation, privacyName, privacyUrl)` builds an `AuthUIConfig`. It sets the screen orientation, and it calls `setAppPrivacyOne` only when both the name and the URL are non-empty. There is no way to supply a second agreement. An app that must show a user agreement and a separate privacy policy has to drop one of them. `AuthUIConfig.Builder` already provides a second slot through `setAppPrivacyTwo`, so the gap is only in this helper's signature.

I plan to add a five-argument `getLoginToken` that also takes `privacyName2` and `privacyUrl2`. The existing three-argument method will delegate to it with nulls. This keeps the current call site working unchanged: it passes `""`, `""`, so no agreement is shown, as before. I considered turning the parameters into a list of name/URL pairs. That would be more general, but the builder exposes fixed, numbered slots, and a plain overload matches how the rest of this class passes loose strings.

Each agreement keeps the existing rule: it counts only when both its name and its URL are non-empty. One edge case needs care. A caller might supply only the second agreement and leave the first empty. Putting it into slot two with slot one unset would probably render an odd agreement line. In that case the second agreement moves into slot one. The comment about the agreement link being shown only when name and URL are both present has to be reworded to cover two agreements.

Example: today `getLoginToken(1, "", "")` configures a portrait page with no agreement, and under the new code it does the same through the delegate. `getLoginToken(0, "用户协议", "u1", "隐私政策", "u2")` gives a landscape page with the first agreement in slot one and the second in slot two. `getLoginToken(0, "", "", "隐私政策", "u2")` gives the privacy policy in slot one. Tests should pin down these three cases. They should also check that a second name without a URL is ignored.

@@ -101,13 +101,37 @@
      * @param privacyUrl  协议地址
      */
     public void getLoginToken(int orientation, String privacyName, String privacyUrl) {
+        getLoginToken(orientation, privacyName, privacyUrl, null, null);
+    }
+
+    /**
+     * 唤起授权页获取登录token，可额外显示第二份协议（如隐私政策）
+     *
+     * @param orientation  0 横屏，其他竖屏（PnUtils.getScreenOrientation）
+     * @param privacyName  第一份协议名称，空则不显示
+     * @param privacyUrl   第一份协议地址
+     * @param privacyName2 第二份协议名称，空则不显示；第一份不显示时占用第一份的位置
+     * @param privacyUrl2  第二份协议地址
+     */
+    public void getLoginToken(int orientation, String privacyName, String privacyUrl,
+                              String privacyName2, String privacyUrl2) {
         // Only 0 selects landscape; any other value gives portrait, and both follow the sensor
         // within that orientation.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder().setScreenOrientation(orientation == 0
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // The agreement link is shown only when both the name and the URL are non-empty.
-        if (!TextUtils.isEmpty(privacyName) && !TextUtils.isEmpty(privacyUrl)) {
+        // Each agreement link is shown only when both its name and its URL are non-empty; a lone
+        // second agreement takes the first slot.
+        boolean hasFirst = !TextUtils.isEmpty(privacyName) && !TextUtils.isEmpty(privacyUrl);
+        boolean hasSecond = !TextUtils.isEmpty(privacyName2) && !TextUtils.isEmpty(privacyUrl2);
+        if (hasFirst) {
             builder.setAppPrivacyOne(privacyName, privacyUrl);
+        }
+        if (hasSecond) {
+            if (hasFirst) {
+                builder.setAppPrivacyTwo(privacyName2, privacyUrl2);
+            } else {
+                builder.setAppPrivacyOne(privacyName2, privacyUrl2);
+            }
         }
         mAuthHelper.setAuthUIConfig(builder.create());
         // TOKEN_TIMEOUT, 5000 ms, bounds the wait for a token.
